When the decoder fails on an AV1 or VP9 stream, the codec-error callback only ever receives "H265", "H264" or an empty string. An AV1 or VP9 failure therefore arrives as an empty name, and the user cannot be told which codec the device could not decode. Those two types should be reported by name. HEVC and AVC reporting must not change.

Today the case 26 branch casts msg.obj to a String and checks it for "video/hevc" and then for "video/avc". It passes "H265", "H264" or an empty string to listener.videoCodecError. The check is a plain substring test, so the description can carry extra text around the MIME type, as in "decoder video/avc". Any other video type falls through with codDes still empty. The platform decoders also handle "video/av01" and "video/x-vnd.on2.vp9". If the stream is negotiated in one of those and the decoder cannot be created, the listener gets "". Whatever it shows the user then lacks the one fact that matters, which is the codec the device lacks.

I want to move the mapping into a small private static method that returns the short name, and have case 26 pass its result to videoCodecError. The switch is already long, and a chain of four tests with an assignment per branch would bury the one call that matters. A method that returns early reads as a plain table from type to name. I keep the type strings as literals, as the existing code does. The MediaFormat constant for AV1 only exists on newer API levels, so literals avoid tying this class to a minimum SDK. I am not adding VP8 or MPEG-4. The stream is probably never encoded in those, and a name for an unused codec is only noise.

The order of the tests has to stay as it is: hevc first, then avc, and the two new types after them. A description that names both hevc and avc still reports "H265", exactly as now. The old comment about hevc being tested first moves onto the new method. I rewrite it so it mentions the added types and still says that a string naming none of them gives an empty string. A null msg.obj throws NullPointerException from contains today, and it will still throw from the same call inside the method. Dropping codDes leaves no stale local behind. Nothing outside this handler reads the mapping, so no other file needs to change. Listener implementations probably just display or log the name, so the new values should pass through them unchanged.

Some examples. An obj of "decoder video/av01" today sends videoCodecError(""), and afterwards sends videoCodecError("AV1"). "OMX.codec video/x-vnd.on2.vp9" goes from "" to "VP9". "decoder video/avc" keeps giving "H264", "video/hevc" keeps giving "H265", and an unrelated string such as "audio/opus" keeps giving "".

A test should post a what of 26 with each of these strings and assert the argument videoCodecError receives. It should also cover a string that names both hevc and avc, to pin down that "H265" still wins.

@@ -59,17 +59,8 @@
                 listener.showGameStatisticsData(msg.obj.toString());
                 break;
             case 26: {
-                String codDes = "";
                 String codecDes = (String) msg.obj;
-                // hevc is tested first, so an obj of "decoder video/avc" gives "H264", and a
-                // string naming neither type sends an empty string.
-                if (codecDes.contains("video/hevc")) {
-                    codDes = "H265";
-                }
-                else if (codecDes.contains("video/avc")) {
-                    codDes = "H264";
-                }
-                listener.videoCodecError(codDes);
+                listener.videoCodecError(codecName(codecDes));
                 break;
             }
             case 27:
@@ -111,4 +102,26 @@
                 break;
         }
     }
+
+    /**
+     * Maps the decoder description sent with case 26 to the short codec name passed to
+     * videoCodecError. hevc is tested first, then avc, av01 and vp9, so an obj of
+     * "decoder video/avc" gives "H264", and a string naming none of these types gives an
+     * empty string.
+     */
+    private static String codecName(String codecDes) {
+        if (codecDes.contains("video/hevc")) {
+            return "H265";
+        }
+        if (codecDes.contains("video/avc")) {
+            return "H264";
+        }
+        if (codecDes.contains("video/av01")) {
+            return "AV1";
+        }
+        if (codecDes.contains("video/x-vnd.on2.vp9")) {
+            return "VP9";
+        }
+        return "";
+    }
 }
